The MIN/MAX rewriter keeps the aggregate calls it finds in a list owned by the instance, and nothing ever empties it. Any second use of the same rewriter sees the calls left over from earlier commands, including commands it rejected. A qualifying query can then be rejected because it is compared against a stale call, or rewritten with extra output columns taken from an earlier query. Each rewrite should depend only on the command it is given, however often the rewriter is reused. Queries that qualify today must still produce the same rewritten command.

The rewrite method works in two phases. First it walks the output columns of the SELECT and asks isMinMaxAggregate about each one. That helper does two jobs: it answers whether the column is a MIN or MAX call with one column argument, and it appends qualifying, non-excluded calls to the candidates field. Then a second loop walks candidates, checks that every call has the same column and function name as the first, and builds the replacement column list. The header comment states the arrangement openly: the list belongs to the instance and is only appended to.

That arrangement is where the trouble comes from. The field is created once in the constructor with new ArrayList and is never cleared. The first phase of rewrite appends to it, and the second phase reads all of it, not just what this call appended. So the outcome of rewrite depends on every command the instance has looked at before. The rewriter is constructed with a prototype command and options, so it is probably meant to handle more than one command in its life. Even calling rewrite twice on the same command breaks.

Take SELECT MIN(price) AS lo FROM items on a fresh instance. Candidates holds one call, the prototype is price, and the result is a clone with the single column price AS lo, ordered ascending on price with limit 1. Now call rewrite again with the same command on the same instance. Candidates holds the old MIN(price) and the new one. Both match in column and function name, so the build loop produces two columns, price AS lo twice. The rewritten query has two output columns where the original had one.

A second case shows a wrong rejection. After that first call, rewrite SELECT MAX(qty) FROM stock. The old MIN(price) is still first in the list, so it becomes the prototype, and the new MAX(qty) fails both the column-name and function-name match. The method returns null for a query that qualifies. Rejected commands leave residue too. For SELECT MIN(a), b FROM t, the check loop appends MIN(a) and then returns null at b, so MIN(a) stays in the list and taints the next command.

I see two ways to fix this. The smaller one is to clear the field at the start of rewrite. That stops the leak in the single-threaded case. But the state is still shared, so two threads running rewrite on one instance would still mix their calls, and the design stays fragile. The cleaner fix is to make the collected calls a local value of one rewrite call and pass them explicitly to the code that needs them. Nothing then outlives the call, and the field has no reason to exist.

So I give rewrite its own list. A small private collectCandidates method creates a fresh ArrayList, runs the existing per-column check against it, and returns null as soon as one output column does not qualify. Otherwise it returns the list, which may be empty when every call was excluded. isMinMaxAggregate gets the list to append to as a second parameter instead of reaching for the field. Its rules stay the same: MIN or MAX by name, exactly one parameter, that parameter a ColumnExpr, and excluded functions still answer true without being collected. The javadoc changes only to say "the given list" instead of candidates. The helper is private, so widening its signature cannot affect other code.

With the list local, the field and its initialisation in the constructor go. The constructor keeps only its super call. The ArrayList import stays in use through collectCandidates, and Iterator stays in use through the validation loop.

While I am reshaping this, I also separate validation from construction. Today the build loop builds a ColumnExpr for each call as it validates it. If a later call fails the match, the columns built so far are thrown away. That is harmless, but it mixes the two concerns in one loop that now reads from a different source. I keep the validation loop in rewrite, with its checks on parameters, the ColumnExpr test and the StringUtil.matches comparisons exactly as they are, now iterating over the local list. The building moves to a private buildColumns method. rewrite calls it only after the prototype == null check, so it builds from a list already known to be non-empty and consistent.

buildColumns creates the ColumnList up front rather than lazily. Before, newColumns started as null and was created on the first call. Since buildColumns only runs when at least one call passed, the eager list always receives at least one element. The result is a list of the same columns in the same order. Each element is still a new ColumnExpr on a clone of the table, with the column name from the call's argument and the call's alias. It casts the first parameter straight to ColumnExpr, which is safe because the validation loop has already checked it. It declares throws Exception, like the other helpers, because it clones the table.

The rest of rewrite is unchanged. The asc flag still comes from matching originalColumn's name against MIN_MARKER. The clone still gets newColumns, a single OrderByItem on the prototype's column with !asc, and limit 1. The early guards before the column check are untouched. They reject non-SELECT statements, GROUP BY or joins, a non-negative limit, anything other than exactly one entry in getTables, and derived, join, union or function sources. execute does not touch the list at all, so it needs nothing.

On edge cases, an empty collected list still means prototype stays null and rewrite returns null, as the existing comment says. The one-parameter checks in the validation loop are redundant with those in isMinMaxAggregate, but I leave them, since they guard the cast and cost nothing. I deliberately keep the behaviour for excluded functions, where they pass the check but add no output column. It is documented in the javadoc, and changing it is a separate question. The only observable change for callers is that results no longer depend on earlier calls. For a fresh instance, every command rewrites exactly as before.

Under the new lines, the examples come out as they should. Rewriting SELECT MIN(price) AS lo FROM items twice on one instance gives the single column price AS lo, ordered ascending, with limit 1, both times. SELECT MAX(qty) FROM stock after it rewrites to qty, descending, limit 1, instead of null. SELECT MIN(a), b FROM t still returns null, and it leaves nothing behind for the next call.

A test should reuse one instance across several commands and compare each result with what a fresh instance produces. The sequence should be a qualifying MIN query, the same query again, a MAX query on another table, and a rejected mixed query followed by a qualifying one. It should assert the column count, the column names and aliases, the sort direction and the limit. A test with an excluded MIN next to a normal one should show that the current treatment of exclusions still holds.

Finally, the header comment describes the old design, the check filling an instance list that the build loop must read afterwards. It would become false, so I rewrite it to say the calls are collected per call of rewrite and handed to the build step. I also fix the inline comment above the check, which says the check fills candidates as a side effect.

@@ -1,10 +1,10 @@
 /*
  * Rewrites a SELECT whose output columns are all MIN or MAX over the same column of one plain
  * table into a query that orders by that column and keeps one row. It runs that query only when
- * the parent service reports enough support for it. The column check in rewrite calls
- * isMinMaxAggregate, which appends qualifying calls to the candidates list. The build loop that
- * follows reads that list, so the check must run before it. The list belongs to the instance and
- * is only appended to.
+ * the parent service reports enough support for it. The column check in rewrite gathers the
+ * qualifying calls into a list that is created for that one call of rewrite and then handed to
+ * the validation loop and to the build step. Nothing collected for one command is kept on the
+ * instance, so a rejected or earlier command cannot affect the rewrite of the next one.
  */
 package DrabeTor;
 
@@ -47,23 +47,20 @@
         {
             return null;
         }
-        // One output column that is not MIN or MAX rejects the whole query. The check also fills
-        // candidates as a side effect.
-        for(ColumnExpr column : command.getColumns())
-        {
-            if(!isMinMaxAggregate(column.getItem()))
-            {
-                return null;
-            }
+        // One output column that is not MIN or MAX rejects the whole query. The calls that
+        // qualify are gathered into a list that belongs to this call of rewrite alone.
+        List<FunctionCall> calls = collectCandidates(command);
+        if(calls == null)
+        {
+            return null;
         }
 
         ColumnExpr prototype = null;
         FunctionCall originalColumn = null;
-        ColumnList newColumns = null;
         // Each collected call must take one column argument and match the first call in both
         // column name and function name. MIN(a), MIN(a) AS m passes; MIN(a), MAX(a) or MIN(a),
         // MIN(b) returns null.
-        for(Iterator<FunctionCall> it = candidates.iterator(); it.hasNext();)
+        for(Iterator<FunctionCall> it = calls.iterator(); it.hasNext();)
         {
             FunctionCall column = it.next();
             ColumnList parameters = column.getParameters();
@@ -88,15 +85,6 @@
             {
                 return null;
             }
-
-            // Each call becomes a bare reference to its column on a copy of the table, keeping the
-            // call's alias. MIN(price) AS lo becomes price AS lo.
-            ColumnExpr ref = new ColumnExpr((QueryTemplate)table.clone(), columnRef.getName(), column.getAlias());
-            if(newColumns == null)
-            {
-                newColumns = new ColumnList();
-            }
-            newColumns.add(ref);
         }
 
         // No candidates means every MIN or MAX call was excluded by isExcluded, so there is
@@ -105,6 +93,8 @@
         {
             return null;
         }
+        // The output columns are built only once every collected call has passed the checks.
+        ColumnList newColumns = buildColumns(table, calls);
         // MIN sorts ascending so the smallest value comes first. Any other name, here MAX, passes
         // true as the second OrderByItem argument.
         boolean asc = StringUtil.matches(originalColumn.getName(), MIN_MARKER);
@@ -161,15 +151,14 @@
     public MinMaxRewriter(CommandInfo streamPrototype, QueryOptions command)
     {
         super(streamPrototype, command);
-        candidates = new ArrayList();
     }
 
     /**
      * Returns true for a MIN or MAX call with exactly one column argument. Excluded functions
-     * still return true but are not added to candidates, so they pass the column check without
-     * producing an output column.
+     * still return true but are not added to the given list, so they pass the column check
+     * without producing an output column.
      */
-    private boolean isMinMaxAggregate(Expression expression) throws Exception
+    private boolean isMinMaxAggregate(Expression expression, List<FunctionCall> collected) throws Exception
     {
         FunctionDefinition schema = findFunction(expression);
         if(schema == null)
@@ -183,7 +172,7 @@
             {
                 if(!isExcluded(schema))
                 {
-                    candidates.add((FunctionCall)expression);
+                    collected.add((FunctionCall)expression);
                 }
                 return true;
             }
@@ -191,5 +180,39 @@
         return false;
     }
 
-    private List<FunctionCall> candidates;
+    /**
+     * Collects the MIN and MAX calls of the output columns into a new list. Returns null as soon
+     * as one output column is not a MIN or MAX call with one column argument. Excluded functions
+     * pass the check but are left out, so the list may be empty.
+     */
+    private List<FunctionCall> collectCandidates(CommandInfo command) throws Exception
+    {
+        List<FunctionCall> calls = new ArrayList<FunctionCall>();
+        for(ColumnExpr column : command.getColumns())
+        {
+            if(!isMinMaxAggregate(column.getItem(), calls))
+            {
+                return null;
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Turns each call into a bare reference to its column on a copy of the table, keeping the
+     * call's alias. MIN(price) AS lo becomes price AS lo. The calls must already have passed the
+     * checks in rewrite, so each one has a single column argument.
+     */
+    private ColumnList buildColumns(QueryTemplate table, List<FunctionCall> calls) throws Exception
+    {
+        ColumnList newColumns = new ColumnList();
+        for(Iterator<FunctionCall> it = calls.iterator(); it.hasNext();)
+        {
+            FunctionCall column = it.next();
+            ColumnExpr columnRef = (ColumnExpr)column.getParameters().get(0);
+            ColumnExpr ref = new ColumnExpr((QueryTemplate)table.clone(), columnRef.getName(), column.getAlias());
+            newColumns.add(ref);
+        }
+        return newColumns;
+    }
 }
